Any value in a match card's item that cannot be read stops the card partway through drawing. One example is a `startUtcMs` that is not a whole number, such as "soon". The card's values are read in scattered places in the middle of composition. So the failure happens after the row, poster, title and remark groups are already open on the composer.

Every value the card needs should be gathered in one place before anything is drawn. An unreadable start time should count as a missing one: no time text and no visible OnAir label. All other fallbacks should behave exactly as they do now.

Today `MatchCard` reads its item piece by piece while it composes. The title and poster URL are read after the outer row node is started. The team ids and their cached logo URLs are read inside the team boxes. `rem` is read after the title box is closed. `startUtcMs` is read between the remark box and the time box. Each read sits between `startReplaceableGroup` and `endReplaceableGroup` calls that have to balance. So anything that throws during one of these reads leaves groups and nodes open on the composer.

Most of the reads already protect themselves. The `team2`, `rem` and `startUtcMs` reads wrap `isNull` and `getString` in a try and fall back to "". The team logo lookups catch their own exceptions. The start time is the clear gap. Once `startTime` is non-empty, `Long.parseLong(startTime)` runs with no guard. A value like "soon", or a number written with a decimal point, raises `NumberFormatException`. At that point the outer row, the poster box, the teams row and the title and remark boxes have all been emitted, and the time box has not started.

I want to fix this structurally, not with one more local try. All the card's values will be read in one pass into a small private holder, built right after the two `checkNotNullParameter` calls and before `parentComposer.x` is called. The composable part then only consumes ready values. Any exception that can still escape happens before the first group exists. Examples are a null from the field accessor tripping `Intrinsics.checkNotNull`, or a failure inside the cache. The composition code gets shorter too, because it no longer mixes JSON handling with group bookkeeping.

One option is to wrap only `parseLong` where it sits and leave everything else in place. That closes the one crash I can point to. But the code would still interleave data access with the six or seven group levels that surround it, and the next unguarded read added there would repeat the problem. Another option is to pass the item through the field accessor everywhere. I can't do that safely. `team1` and its cached `icon` go through `JsonFields`, while `team2`, its cached `icon`, `rem` and `startUtcMs` use the `isNull`/`getString` pattern. I don't know that the accessor behaves the same for every input. So the holder keeps each field on the exact read path it uses now.

The repeated `isNull`/`getString`/catch pattern appears four times: for `team2`, the cached team2 `icon`, `rem` and `startUtcMs`. I'll turn it into one private static `readText(JSONObject, String)`. It keeps the trailing `Intrinsics.checkNotNull`, so its results are the same as the inline copies. A missing key or JSON null gives "", and a number comes back as its text, so `"team2": 17` gives "17".

The team logos need care, because the draw decision and the URL are intertwined today. A logo is drawn only when the id is non-empty and `teamsById.has(id)` is true. In that case the URL starts out as the id itself. It is replaced by the cached entry's `icon` only if `getJSONObject` and the icon read succeed, and a failure is swallowed. I'll model this as a nullable field. It is null when no logo should be drawn. Otherwise it holds the id first and then the icon URL if it could be read. This keeps the odd case where an unreadable cache entry sends the raw id to the logo call. Changing that isn't part of this task.

In the composable, each team box keeps its own replaceable group, -1987828097 and 499987620, opened before the branch. The only difference is that the branch tests `data.team1Logo != null` or `data.team2Logo != null`. The `CircularReveal(1000, null)`, the logo size of 30 and the `mb.c_2.p` arguments stay as they are. So both branches still leave the same group structure, and the end calls after each box still line up.

The title keeps its "title" → "name" → "label" fallback. The poster keeps its "bgImg" → "icon" fallback. The remark is still trimmed with `StringsKt.trim`, so " Group A " still shows as "Group A". The title, remark and start-time `s4_2.c` calls and the poster's `mb.c_2.t` call take `data.title`, `data.remark`, `data.startTimeText` and `data.imageUrl` instead of the locals they use now. Their other arguments don't change.

The start time is where behaviour deliberately changes. The holder reads `startUtcMs` with `readText`. If it is non-empty, the holder parses it and formats it with the same `SimpleDateFormat("dd/MM\nHH:mm")` and the same `checkNotNullExpressionValue` message. A `NumberFormatException` now resets both the millisecond value and the text to their empty state: 0 and "". The card then looks like one with no start time.

The OnAir colour keeps its rule. It is Red when the time text is non-empty and the start is earlier than now, and `u0.q_2.g` otherwise. The rule now reads `data.startTimeText` and `data.startMs`. Since the text is "" whenever the millisecond value is forced to 0, the length check still guards against 0 counting as "already started". I'll rewrite the comment above it to say the value is 0 when the time is missing or unreadable.

Two examples. With `"startUtcMs": 90000`, `getString` gives "90000" both before and after. It parses to 90000 and formats to the day/month and hour:minute of that instant in the default zone. The OnAir label is Red because 90000 is in the past. With `"startUtcMs": "soon"`, the current code throws from `parseLong` with the outer row still open, and the card never finishes. The new code gives `startTimeText` "" and `startMs` 0, so the time box shows an empty string and OnAir is drawn in the transparent colour.

The local `jsonFieldAccessor` moves out of `MatchCard` into the holder's constructor, because no composable line reads it any more. The imports stay: `StringsKt`, `SimpleDateFormat`, `Date` and `HotEventsCache` are all still used, now inside the holder. The call shape of `MatchCard`, its restart lambda and `MatchCardLambdas` don't change, so callers are unaffected. The only difference a caller can notice is that an item with an unparseable `startUtcMs` now renders. `selected` stays as it is, only passed on to the restart lambda, because this task is not about selection.

Tests should pin down the holder on its own. They should cover the title fallback order, the image fallback, and a team id missing from `teamsById` giving a null logo. A cached entry without `icon` should give "" for both teams. A non-object cache entry should leave the id as the logo source. A numeric `team2` should read as text, and `rem` should be trimmed. `startUtcMs` should be checked as absent, JSON null, a long, a numeric string and a non-numeric string, with the last one giving "" and 0. A composition test should feed the card the non-numeric start time and check that it composes without throwing and shows no visible OnAir label.

@@ -75,6 +75,9 @@
         // the composer, so a null item or onclick never leaves a group half open.
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onclick, "onclick");
+        // Everything the card shows is read from item here, before the first group is opened, so a
+        // value that cannot be read never stops the card with groups left open on the composer.
+        MatchCardData data = new MatchCardData(item);
         // Every later call in the method goes to compose, the object returned here, and not to
         // parentComposer. The restart scope at the end is also taken from compose.
         e0.g_2 compose = parentComposer.x(1130646819);
@@ -175,28 +178,6 @@
         // rowScope is the receiver whose a method takes the weight-like values for the team boxes,
         // the title and the remark.
         g1_2 rowScope = g1_2.a;
-        app.json.JsonFields.JsonFieldAccessor jsonFieldAccessor = JsonFields.INSTANCE;
-        // The title falls back from "title" to "name" to "label". For example, an item with only
-        // "label": "Final" gets the title "Final". With none of the three keys, the title stays ""
-        // and is still drawn.
-        String title = jsonFieldAccessor.getString(item, "title", "");
-        Intrinsics.checkNotNull(title);
-        if (title.length() == 0) {
-            title = jsonFieldAccessor.getString(item, "name", "");
-            Intrinsics.checkNotNull(title);
-        }
-        if (title.length() == 0) {
-            title = jsonFieldAccessor.getString(item, "label", "");
-            Intrinsics.checkNotNull(title);
-        }
-        // The poster source is "bgImg", or "icon" when "bgImg" is empty. If both are empty, "" is
-        // passed to the image call.
-        String imageStr = jsonFieldAccessor.getString(item, "bgImg", "");
-        Intrinsics.checkNotNull(imageStr);
-        if (imageStr.length() == 0) {
-            imageStr = jsonFieldAccessor.getString(item, "icon", "");
-            Intrinsics.checkNotNull(imageStr);
-        }
         // posterModifier starts from a fresh Modifier.Companion and not from the row's modifier,
         // so the poster box carries none of the row's size, clip or click settings.
         androidx.compose.ui.Modifier posterModifier = mb.c_2.c0(modifierCompanion, 1.7777778F);
@@ -237,7 +218,7 @@
         // The poster is given "Poster item" as its content description, R.drawable.poster and
         // MatchCardLambdas.posterSlot. Because posterSlot is a static field, every card passes the
         // same slot object.
-        mb.c_2.t(imageStr, imageModifier, null, null, null, null, contentScale, "Poster item", 0.0F, null, reveal, placeholderColors, null,
+        mb.c_2.t(data.imageUrl, imageModifier, null, null, null, null, contentScale, "Poster item", 0.0F, null, reveal, placeholderColors, null,
                 app.sbox.mobile.netgo.R.drawable.poster, null, MatchCardLambdas.posterSlot, compose, 14155824, 196616, 21308);
         // The team row is laid over the poster inside the same box.
         androidx.compose.ui.Modifier teamsRowModifier = k1_2.g(modifierCompanion);
@@ -289,36 +270,16 @@
         ((l0.b_2) (Object) team1Materializer).invoke(team1Updater, compose, team1Changed);
         compose.startReplaceableGroup(2058660585);
         compose.startReplaceableGroup(-1253629305);
-        // "team1" is read through the field accessor with "" as its default. team2 reads the same
-        // kind of value with isNull and getString instead.
-        String team1Icon = jsonFieldAccessor.getString(item, "team1", "");
-        Intrinsics.checkNotNull(team1Icon);
         // This group is opened before the branch, so the group structure stays the same whether or
-        // not a logo is drawn.
+        // not a logo is drawn. team1Logo is null when the team box stays empty.
         compose.startReplaceableGroup(-1987828097);
-        if (team1Icon.length() != 0) {
-            // Team logos come from the cached team table, keyed by team id.
-            HotEventsCache.Companion cache = HotEventsCache.companion;
-            // A logo is drawn only when the id is a key in teamsById. An empty id, or one not in
-            // the cache, leaves the team box empty.
-            if (cache.getInstance().teamsById.has(team1Icon)) {
-                try {
-                    JSONObject json = cache.getInstance().teamsById.getJSONObject(team1Icon);
-                    Intrinsics.checkNotNullExpressionValue(json, "json");
-                    // The cached entry's "icon" replaces the id. If that entry has no "icon", the
-                    // logo call receives "".
-                    String iconUrl = jsonFieldAccessor.getString(json, "icon", "");
-                    Intrinsics.checkNotNull(iconUrl);
-                    team1Icon = iconUrl;
-                } catch (Exception e) {
-                }
-                CircularReveal logoReveal = new CircularReveal(1000, null);
-                androidx.compose.ui.Modifier logoModifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // The same 30 is passed to both k1_2.n and k1_2.j for the logo.
-                float logoSize = 30;
-                mb.c_2.p(team1Icon, k1_2.j(k1_2.n(logoModifierCompanion, logoSize), logoSize), null, null, null, null, 0.0F, null, null, logoReveal, null, null,
-                        null, null, 0, compose, 1073741872, 0, 32252);
-            }
+        if (data.team1Logo != null) {
+            CircularReveal logoReveal = new CircularReveal(1000, null);
+            androidx.compose.ui.Modifier logoModifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // The same 30 is passed to both k1_2.n and k1_2.j for the logo.
+            float logoSize = 30;
+            mb.c_2.p(data.team1Logo, k1_2.j(k1_2.n(logoModifierCompanion, logoSize), logoSize), null, null, null, null, 0.0F, null, null, logoReveal, null, null,
+                    null, null, 0, compose, 1073741872, 0, 32252);
         }
         // These end calls close, in reverse order, the groups and the node opened for team1
         // starting at its -1990474327 group. Dropping or reordering one would unbalance every
@@ -360,51 +321,15 @@
         ((l0.b_2) (Object) team2Materializer).invoke(team2Updater, compose, team2Changed);
         compose.startReplaceableGroup(2058660585);
         compose.startReplaceableGroup(-1253629305);
-        String team2Icon;
-        try {
-            // isNull is true both when "team2" is absent and when it is JSON null, and either case
-            // gives "". getString turns a number into text, so "team2": 17 gives "17". Any other
-            // failure also falls back to "".
-            if (!item.isNull("team2")) {
-                team2Icon = item.getString("team2");
-            } else {
-                team2Icon = "";
-            }
-        } catch (Exception e) {
-            team2Icon = "";
-        }
-        Intrinsics.checkNotNull(team2Icon);
         // As with team1, the conditional logo sits in its own group so that both branches leave
         // the same structure.
         compose.startReplaceableGroup(499987620);
-        if (team2Icon.length() != 0) {
-            HotEventsCache.Companion cache = HotEventsCache.companion;
-            if (cache.getInstance().teamsById.has(team2Icon)) {
-                try {
-                    JSONObject json = cache.getInstance().teamsById.getJSONObject(team2Icon);
-                    Intrinsics.checkNotNullExpressionValue(json, "json");
-                    String iconUrl;
-                    try {
-                        // The inner try makes a missing, null or unreadable "icon" give "" rather
-                        // than reaching the outer catch.
-                        if (!json.isNull("icon")) {
-                            iconUrl = json.getString("icon");
-                        } else {
-                            iconUrl = "";
-                        }
-                    } catch (Exception e) {
-                        iconUrl = "";
-                    }
-                    Intrinsics.checkNotNull(iconUrl);
-                    team2Icon = iconUrl;
-                } catch (Exception e) {
-                }
-                CircularReveal logoReveal = new CircularReveal(1000, null);
-                androidx.compose.ui.Modifier logoModifierCompanion = androidx.compose.ui.Modifier.Companion;
-                float logoSize = 30;
-                mb.c_2.p(team2Icon, k1_2.j(k1_2.n(logoModifierCompanion, logoSize), logoSize), null, null, null, null, 0.0F, null, null, logoReveal, null, null,
-                        null, null, 0, compose, 1073741872, 0, 32252);
-            }
+        if (data.team2Logo != null) {
+            CircularReveal logoReveal = new CircularReveal(1000, null);
+            androidx.compose.ui.Modifier logoModifierCompanion = androidx.compose.ui.Modifier.Companion;
+            float logoSize = 30;
+            mb.c_2.p(data.team2Logo, k1_2.j(k1_2.n(logoModifierCompanion, logoSize), logoSize), null, null, null, null, 0.0F, null, null, logoReveal, null, null,
+                    null, null, 0, compose, 1073741872, 0, 32252);
         }
         compose.endReplaceableGroup();
         compose.endReplaceableGroup();
@@ -464,28 +389,13 @@
         FontWeight titleFontWeight = FontWeight.Companion.getBold();
         // The title is drawn in bold Raleway with u0.q_2.c as its colour and 11 passed to
         // d1.c_2.Z0. The remark below uses 10.
-        s4_2.c(title, null, titleColor, d1.c_2.Z0(11, compose), null, titleFontWeight, titleFontFamily, 0L, null, new style.TextAlign(3), 0L, 2, false, 3, null, null,
+        s4_2.c(data.title, null, titleColor, d1.c_2.Z0(11, compose), null, titleFontWeight, titleFontFamily, 0L, null, new style.TextAlign(3), 0L, 2, false, 3, null, null,
                 compose, 1769856, 3120, 54674);
         compose.endReplaceableGroup();
         compose.endReplaceableGroup();
         compose.endNode();
         compose.endReplaceableGroup();
         compose.endReplaceableGroup();
-        String remark;
-        try {
-            // "rem" is read the same way as team2, so a missing, null or unreadable value gives
-            // "".
-            if (!item.isNull("rem")) {
-                remark = item.getString("rem");
-            } else {
-                remark = "";
-            }
-        } catch (Exception e) {
-            remark = "";
-        }
-        Intrinsics.checkNotNull(remark);
-        // The remark is trimmed before it is shown, so " Group A " is drawn as "Group A".
-        String trimmedRemark = StringsKt.trim(remark).toString();
         androidx.compose.ui.Modifier remarkModifier = rowScope.a(r0_2.e1(k1_2.e(textModifierCompanion, 1.0F), padding), 1.0F, true);
         compose.startReplaceableGroup(-1990474327);
         a0_2 remarkMeasurePolicy = s.f_2.d(textAlignment, false, compose);
@@ -518,36 +428,13 @@
         long remarkColor = u0.q_2.b(u0.q_2.c, 0.7F);
         FontFamily remarkFontFamily = AppTypography.RalewayFamily;
         FontWeight remarkFontWeight = FontWeight.Companion.getSemiBold();
-        s4_2.c(trimmedRemark, null, remarkColor, d1.c_2.Z0(10, compose), null, remarkFontWeight, remarkFontFamily, 0L, null, new style.TextAlign(3), 0L, 2, false, 3, null, null, compose,
+        s4_2.c(data.remark, null, remarkColor, d1.c_2.Z0(10, compose), null, remarkFontWeight, remarkFontFamily, 0L, null, new style.TextAlign(3), 0L, 2, false, 3, null, null, compose,
                 1769856, 3120, 54674);
         compose.endReplaceableGroup();
         compose.endReplaceableGroup();
         compose.endNode();
         compose.endReplaceableGroup();
         compose.endReplaceableGroup();
-        String startTime;
-        try {
-            // getString also accepts a numeric "startUtcMs", returning its digits as text so that
-            // parseLong can read them. For example, 90000 gives "90000".
-            if (!item.isNull("startUtcMs")) {
-                startTime = item.getString("startUtcMs");
-            } else {
-                startTime = "";
-            }
-        } catch (Exception e) {
-            startTime = "";
-        }
-        Intrinsics.checkNotNull(startTime);
-        // timeMs stays 0 when there is no start time. The OnAir check relies on startTime being
-        // empty in that case.
-        long timeMs = 0L;
-        if (startTime.length() != 0) {
-            timeMs = Long.parseLong(startTime);
-            // SimpleDateFormat with only a pattern uses the default locale and time zone. The
-            // result has two lines: day/month on the first and hour:minute on the second.
-            startTime = new SimpleDateFormat("dd/MM\nHH:mm").format(new Date(timeMs));
-            Intrinsics.checkNotNullExpressionValue(startTime, "sdf.format(Date(ms))");
-        }
         // Unlike the title and remark, the time box is not passed through rowScope.a.
         androidx.compose.ui.Modifier timeModifier = r0_2.e1(k1_2.e(textModifierCompanion, 1.0F), padding);
         compose.startReplaceableGroup(-1990474327);
@@ -588,16 +475,15 @@
         long timeColor = AppColors.ErrorTint;
         FontFamily timeFontFamily = AppTypography.RalewayFamily;
         FontWeight timeFontWeight = FontWeight.Companion.getSemiBold();
-        s4_2.c(startTime, null, timeColor, d1.c_2.Z0(10, compose), null, timeFontWeight, timeFontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null,
+        s4_2.c(data.startTimeText, null, timeColor, d1.c_2.Z0(10, compose), null, timeFontWeight, timeFontFamily, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, null,
                 null, compose, 1769856, 0, 64914);
         n.a_2.l(compose);
-        // The length check matters because timeMs is 0 when the time is missing, and 0 is always
-        // earlier than now. By this point startTime holds the formatted text, which is non-empty
-        // exactly when the raw value was. For example, timeMs 90000 is in the past, so the label
-        // is Red.
+        // The length check matters because startMs is 0 when the time is missing or unreadable,
+        // and 0 is always earlier than now. startTimeText is non-empty exactly when startUtcMs
+        // held a whole number. For example, startMs 90000 is in the past, so the label is Red.
         long transparent = u0.q_2.g;
         // "OnAir" is only visible once the start time has passed.
-        long onAirColor = startTime.length() != 0 && timeMs < new Date().getTime() ? AppColors.Red : transparent;
+        long onAirColor = data.startTimeText.length() != 0 && data.startMs < new Date().getTime() ? AppColors.Red : transparent;
         // The OnAir text is always emitted and only its colour changes, so the row's layout is the
         // same before and after the start time.
         androidx.compose.ui.Modifier onAirModifier = r0_2.e1(k1_2.e(textModifierCompanion, 1.0F), padding);
@@ -676,6 +562,123 @@
             scopeUpdateScope.a(new RestartLambda(item, selected, onclick, changed));
         }
     }
+
+    /**
+     * Reads key from json. A missing key, a JSON null or a value that cannot be read all give "".
+     * getString turns a number into text, so "team2": 17 gives "17".
+     */
+    private static String readText(JSONObject json, String key) {
+        String value;
+        try {
+            if (!json.isNull(key)) {
+                value = json.getString(key);
+            } else {
+                value = "";
+            }
+        } catch (Exception e) {
+            value = "";
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * The values one card shows, read from its item in a single pass before MatchCard opens any
+     * group. Each field is read the same way the card has always read it.
+     */
+    private static final class MatchCardData {
+        public final String title;
+        public final String imageUrl;
+        // null means the team box stays empty: the id is empty or is not a key in teamsById.
+        public final String team1Logo;
+        public final String team2Logo;
+        public final String remark;
+        // Two lines, day/month then hour:minute, or "" when startUtcMs is missing or is not a
+        // whole number.
+        public final String startTimeText;
+        // 0 whenever startTimeText is "".
+        public final long startMs;
+
+        MatchCardData(JSONObject item) {
+            app.json.JsonFields.JsonFieldAccessor jsonFieldAccessor = JsonFields.INSTANCE;
+            // The title falls back from "title" to "name" to "label". For example, an item with
+            // only "label": "Final" gets the title "Final". With none of the three keys, the title
+            // stays "" and is still drawn.
+            String titleText = jsonFieldAccessor.getString(item, "title", "");
+            Intrinsics.checkNotNull(titleText);
+            if (titleText.length() == 0) {
+                titleText = jsonFieldAccessor.getString(item, "name", "");
+                Intrinsics.checkNotNull(titleText);
+            }
+            if (titleText.length() == 0) {
+                titleText = jsonFieldAccessor.getString(item, "label", "");
+                Intrinsics.checkNotNull(titleText);
+            }
+            title = titleText;
+            // The poster source is "bgImg", or "icon" when "bgImg" is empty. If both are empty, ""
+            // is passed to the image call.
+            String imageStr = jsonFieldAccessor.getString(item, "bgImg", "");
+            Intrinsics.checkNotNull(imageStr);
+            if (imageStr.length() == 0) {
+                imageStr = jsonFieldAccessor.getString(item, "icon", "");
+                Intrinsics.checkNotNull(imageStr);
+            }
+            imageUrl = imageStr;
+            // Team logos come from the cached team table, keyed by team id. "team1" and its cached
+            // "icon" go through the field accessor; team2 uses readText for both.
+            HotEventsCache.Companion cache = HotEventsCache.companion;
+            String team1Id = jsonFieldAccessor.getString(item, "team1", "");
+            Intrinsics.checkNotNull(team1Id);
+            String logo1 = null;
+            if (team1Id.length() != 0 && cache.getInstance().teamsById.has(team1Id)) {
+                // If the cached entry cannot be read, the id itself is passed to the logo call.
+                logo1 = team1Id;
+                try {
+                    JSONObject json = cache.getInstance().teamsById.getJSONObject(team1Id);
+                    Intrinsics.checkNotNullExpressionValue(json, "json");
+                    // The cached entry's "icon" replaces the id. If that entry has no "icon", the
+                    // logo call receives "".
+                    String iconUrl = jsonFieldAccessor.getString(json, "icon", "");
+                    Intrinsics.checkNotNull(iconUrl);
+                    logo1 = iconUrl;
+                } catch (Exception e) {
+                }
+            }
+            team1Logo = logo1;
+            String team2Id = readText(item, "team2");
+            String logo2 = null;
+            if (team2Id.length() != 0 && cache.getInstance().teamsById.has(team2Id)) {
+                logo2 = team2Id;
+                try {
+                    JSONObject json = cache.getInstance().teamsById.getJSONObject(team2Id);
+                    Intrinsics.checkNotNullExpressionValue(json, "json");
+                    logo2 = readText(json, "icon");
+                } catch (Exception e) {
+                }
+            }
+            team2Logo = logo2;
+            // The remark is trimmed before it is shown, so " Group A " is drawn as "Group A".
+            remark = StringsKt.trim(readText(item, "rem")).toString();
+            // A numeric "startUtcMs" comes back as its digits, so 90000 gives "90000". A value that
+            // is not a whole number is treated as no start time at all.
+            String startRaw = readText(item, "startUtcMs");
+            String startText = "";
+            long ms = 0L;
+            if (startRaw.length() != 0) {
+                try {
+                    ms = Long.parseLong(startRaw);
+                    // SimpleDateFormat with only a pattern uses the default locale and time zone.
+                    startText = new SimpleDateFormat("dd/MM\nHH:mm").format(new Date(ms));
+                    Intrinsics.checkNotNullExpressionValue(startText, "sdf.format(Date(ms))");
+                } catch (NumberFormatException e) {
+                    ms = 0L;
+                    startText = "";
+                }
+            }
+            startTimeText = startText;
+            startMs = ms;
+        }
+    }
 }
 
 /** The match card's composable singletons: posterSlot is the poster's failure slot (the default poster, clipped and cropped). */
